When the user refuses the camera or one of the other runtime permissions on the connect screen, they only get a short toast. If Android no longer shows its permission prompt, this is a dead end, because nothing leads to the place where access can be restored. Such a refusal should show the same message in a dialog that can be dismissed or confirmed to open this app's system settings page.

Both onCameraResult and onPermissionsResult treat a refusal the same way: they pass a string to ToastUtil.show and stop. That is fine while Android is still willing to show its permission prompt. Once the user has refused for good, the system answers further requests with a refusal straight away and shows nothing. Each new attempt then ends in the same toast, and the user has to find the app's page in the system settings unaided.

I want the refusal message to carry the way out. A private helper, offerAppSettings, takes the message's resource id and shows an AlertDialog with that text. Cancel only closes the dialog, while OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Both callbacks call the helper with the string they already use, so the wording stays as it is. The buttons use the platform's own cancel and ok labels. A button labelled "Settings" would be clearer, but it needs a new translated string resource, so the helper's comment records what OK does instead.

I considered showing the dialog only after a permanent refusal and keeping the toast for the first one. The callbacks receive a single Boolean, so they do not say which permission was refused or whether Android will ask again. Finding that out would mean repeating here the permission list that PermissionUtil probably holds, and the two lists could drift apart. Offering the settings page after every refusal is simpler, and the user can still cancel and try again. Opening the settings page without asking would be too abrupt for someone who has just tapped "deny" on purpose. Refused Bluetooth and location service requests keep their toast, since those are device switches and the app's settings page does not turn them on.

With isGranted false, onCameraResult today shows enable_camera_error as a toast and ends. With the new code the same call shows enable_camera_error in the dialog, and OK leads to the app's settings page. For onPermissionsResult(false) the text is permission_policy_rejected in both cases. With isGranted true nothing differs: onPermissionsResult still calls checkBluetooth, and onCameraResult still decides through checkAllPermissions. ConnectClickListener calls checkBluetooth directly, and that function keeps its name and behaviour.

A dialog needs a live window, which a toast does not, so the helper returns early when isFinishing is true. In that case the message is dropped, which is acceptable on a screen that is going away. Coming back from settings does not resume the chain, so the user picks a connection option again. The file's header comment says that every refusal ends with a toast, so it has to be corrected too. A test should pin down that each refusal shows its own message, that OK starts the settings intent with the app's package, that Cancel starts nothing, and that a granted result shows no dialog.

@@ -2,13 +2,18 @@
  * Gets the user through camera, runtime permissions, Bluetooth and location service, then opens
  * the scan screen chosen by AppState.linkType. The callbacks form a chain: onCameraResult leads to
  * onPermissionsResult or checkBluetooth. checkBluetooth leads to navigateToScanScreen or an enable
- * request, and both enable results also reach the scan screens. Each refusal stops with a toast.
+ * request, and both enable results also reach the scan screens. Each refusal stops the chain: a
+ * refused camera or runtime permission offers the app's settings page in a dialog, while refused
+ * Bluetooth or location service requests show a toast.
  * The screen observes the "com.talrivan.cgm.state" bus event through ViewObserver with code 3.
  */
 package com.talrivan.cgm.ui.connect
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import app.adapter.ConnectClickListener
 import app.binding.ActivityConnectBinding
@@ -86,11 +91,29 @@
             // With camera access granted, the remaining permissions are requested only if
             // checkAllPermissions reports any of them missing.
             if (bluetoothHelper.checkAllPermissions()) checkBluetooth() else bluetoothHelper.requestNecessaryPermissions()
-        } else ToastUtil.show(this@ConnectActivity, getString(R.string.enable_camera_error))
+        } else offerAppSettings(R.string.enable_camera_error)
     }
 
     override fun onPermissionsResult(isGranted: Boolean) {
-        if (isGranted) checkBluetooth() else ToastUtil.show(this@ConnectActivity, getString(R.string.permission_policy_rejected))
+        if (isGranted) checkBluetooth() else offerAppSettings(R.string.permission_policy_rejected)
+    }
+
+    /**
+     * Shows the refusal message in a dialog whose OK button opens this app's system settings page.
+     * After a permanent refusal Android no longer prompts, so that page is the only way to grant
+     * the permission.
+     */
+    private fun offerAppSettings(messageId: Int) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this@ConnectActivity)
+            .setMessage(messageId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     /**
